The batch "already uploading" guard in the upload manager does not work. It is cleared after the first file of a batch, and also whenever a single-record post or one of its timed retries finishes. A second caller can then start another batch while the first is still sending, and the same stored file may be posted twice. The check and the setting of the guard are also not atomic between threads. Separately, the same HTTP request code is copied three times with slightly different stream handling. Batches should be truly exclusive, every post should behave the same way, and log texts, URLs and bodies should stay as they are.

Today the class posts records in three places, and each one builds its own HttpURLConnection from scratch. The batch `doUpload(int, String)` wraps the output stream in an OutputStreamWriter. The single-record `doUpload(String, int, String, String)` and `doUploadForRetry` use a BufferedOutputStream. All three set the same method, timeouts, flags and content type, read the response code and disconnect in a finally block. All three also end that finally block with `isUploading = false`.

That last line is the real defect. `upload` sets `isUploading = true` just before its loop and relies on the flag to turn away a second batch. But the first file's `doUpload` clears it in its finally block. For a batch of three files a, b and c, the flag is true only while a is being posted. From the start of b onward, any thread calling `uploadRecordsIfNeeded` passes the check, lists the same not-yet-deleted files and posts b and c a second time. The existing comment in that finally block admits this outright.

The single-record path makes it worse. It is called from elsewhere in the program as `doUpload(GalmeRaLogConfig.UPLOAD_URL, type, "", content)`, and its finally block also clears the flag. It also starts a Timer on a non-200 answer or an IOException, and each of the first six ticks of that Timer calls `doUploadForRetry`, which clears the flag again from the Timer thread. A record that fails once therefore clears the flag every ten seconds for up to six attempts, whatever batch happens to be running. The flag is also a plain boolean read and written from several threads with no ordering guarantees. Two threads can both see false and both start a batch.

I want the flag to belong to the batch path alone. `upload` should set it before its loop and clear it in its own finally block after the loop, so it covers the whole batch and is cleared even if something unchecked escapes from a file. Single-record posts and retries are not batches, so they must not touch it at all. I will make the field an AtomicBoolean. The cheap `get()` check stays at the top, so the offline and "already running" early return and its log text are unchanged. After listing the files, a `compareAndSet(false, true)` decides which of two racing threads actually runs the batch. The loser logs the same message and returns. I keep the empty-list early return before the compareAndSet, as today, so an empty listing never marks anything as uploading.

Once the flag leaves the posting code, the three copies of the request logic have nothing left that differs, except how they write bytes and what they log. So I am folding the request into one private routine, `postJson`. It takes a URL and a body, opens and configures the connection exactly as all three do now, writes the body through a BufferedOutputStream, reads the status, and disconnects in a finally block. IOExceptions go up to the caller. That matters because each caller reacts differently: the batch path only prints the stack trace, the single-record path starts a retry, and the retry path returns false. Keeping those catch blocks where they are preserves all three behaviours.

The batch path's failure log prints `connection.getResponseMessage()` next to the code. The routine disconnects before it returns, so it has to hand back the message as well as the code. A small private nested holder with the code and message does that without exposing the connection. I considered returning the open connection and letting callers disconnect it. That would just recreate the scattered cleanup I am trying to remove. Reading the message on every answer rather than only on failures costs nothing, because it comes from the status line that `getResponseCode` has already read.

I also considered passing the URL as a String, so the batch path's switch could shrink to a string lookup. The switch already builds URL objects, and the single-record paths already call `new URL(reportUrl)` inside their try blocks. Taking a URL keeps both as they are. A malformed URL still surfaces as an IOException in the same catch blocks as today.

The bytes on the wire do not change. The batch path used an OutputStreamWriter with the platform default charset, and the routine uses `getBytes()`, which also uses the platform default. The bodies are built exactly as before. The batch path still reads the file, runs it through `writeLocalTime` and posts the result. The single-record path still wraps the content in brackets and stamps it. The retry path still wraps it without stamping, which its doc comment already states. The timeouts, headers, URLs chosen per type code, the 200-only success test and the calls to `FileHelper.removeRecordFilesAndClearSp` all stay.

There is one ordering difference in the batch path. The file is now read before any connection is opened, instead of after the connection is configured and before it connects. A read failure still sends no request, so I am adjusting the comment to say this. Likewise, the "uploadRecord:" debug lines in the single-record and retry paths now print before connecting rather than after. Their text is unchanged. The old double close of the output stream also disappears; in the retry path it needed its own try block, and that block goes away. In the single-record path, the retry on a non-200 answer now starts after the connection has been disconnected rather than before. That is harmless, because the Timer opens its own connections.

Some comments become false and need mending. The class header says every path reads and resets the flag. The field comment says every post clears it, including retries. The batch finally block's comment about the flag disappears along with the block. I am rewriting the header and field comments to say that only the batch path sets and clears the flag, and that every post goes through one request routine.

Here is an example with today's lines. Files a, b and c are listed for type 666, and a second thread calls `uploadRecordsIfNeeded` while b is in flight. The second thread sees `isUploading == false`, because a's finally block cleared it. It lists a (possibly already deleted), b and c, and posts b and c concurrently with the first thread. The server may get duplicates, and `removeRecordFilesAndClearSp` is called twice for the same file. With the new lines, the flag stays true until c's `doUpload` returns, so the second thread logs "UploadManager->upload isUploading|offline return" and returns.

A second example: a single record posted to `GPOP_UPLOAD_URL` gets a 500. Today the first attempt's finally block and each of up to six Timer attempts clear the flag, possibly in the middle of an unrelated batch. With the new lines, neither the first attempt nor the retries touch the flag. The retry schedule (immediately, then every ten seconds, capped at six attempts) is untouched.

The public surface does not change. `getInstance`, the three `...IfNeeded` methods and the four-argument `doUpload` keep their signatures and package visibility, so existing call sites compile unchanged. The new holder class and routine are private. A reflection-based test that walks the declared members of this class probably still passes, but I still have to check whether it inspects fields or nested classes in a way that the AtomicBoolean or the holder would affect.

Tests should pin down a few things. `isUploading` must remain true across every iteration of a multi-file batch. It must return to false after the loop, including when a file's post throws. A single-record `doUpload` and `doUploadForRetry` must leave the flag as they found it. Two threads racing into `upload` with a non-empty list must produce exactly one batch. For the routine itself, a stub server should confirm the same method, content type and body as before, that a 200 leads to file removal, and that a 404 leaves the file and returns its code and message.

@@ -4,8 +4,9 @@
  * lists that type's files through FileHelper, and doUpload reads each file, stamps every record
  * with the send time and posts it to the URL chosen by the same code. The second doUpload posts
  * one record supplied by the caller and, on a non-200 answer or an IOException, hands it to a
- * Timer that posts it again every ten seconds. One shared instance holds the Context and the
- * isUploading flag that all these paths read and reset.
+ * Timer that posts it again every ten seconds. Every post goes through one request routine. One
+ * shared instance holds the Context and the isUploading flag, which only the batch path sets and
+ * clears, so single-record posts and their retries never end a running batch early.
  */
 package com.tellanix.ghomelog;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +44,11 @@
     private static final int UPLOAD_READ_TIMEOUT = 1000;
     private static final int UPLOAD_CONNECT_TIMEOUT = 10000;
     /**
-     * Set by upload before its file loop and set back to false in the finally block of every post,
-     * including retries on the Timer thread.
-     */
-    private boolean isUploading = false;
+     * Set by upload before its file loop and cleared once the whole loop has finished. Only the
+     * batch path touches it; single-record posts and their retries leave it alone. Atomic so that
+     * two threads calling upload at the same moment cannot both start a batch.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
     private Context context;
 
     private static final Object lock = new Object();
@@ -89,7 +92,7 @@
      * posts each listed file in turn on the calling thread, one connection per file.
      */
     private void upload(int type) {
-        if (isUploading || NetworkChecker.isOffline(context)) {
+        if (isUploading.get() || NetworkChecker.isOffline(context)) {
             Log.e("GalmeRaLog", "UploadManager->upload isUploading|offline return");
             return;
         }
@@ -98,15 +101,23 @@
         if (list.size() == 0) {
             return;
         }
-        isUploading = true;
-        for (String filename : list) {
-            doUpload(type, filename);
+        // Of two threads that both passed the check above, only the one that flips the flag runs
+        // the batch.
+        if (!isUploading.compareAndSet(false, true)) {
+            Log.e("GalmeRaLog", "UploadManager->upload isUploading|offline return");
+            return;
+        }
+        try {
+            for (String filename : list) {
+                doUpload(type, filename);
+            }
+        } finally {
+            // Cleared only after every file of the batch has been tried, even if one of them throws.
+            isUploading.set(false);
         }
     }
 
     private void doUpload(int fileType, String filename) {
-        HttpURLConnection connection = null;
-        OutputStream os = null;
         String reportContent;
         try {
             URL url;
@@ -128,32 +139,18 @@
                     url = new URL(GalmeRaLogConfig.UPLOAD_URL);
                     break;
             }
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
-            connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-            // The file is read after the connection is configured but before getOutputStream
-            // connects, so a read failure means no request is sent.
+
+            // The file is read before any connection is opened, so a read failure means no
+            // request is sent.
             reportContent = getReportContent(fileType, filename);
             reportContent = writeLocalTime(reportContent);
 
             GalmeRaClientLog.d("GalmeRaLogConfig", "reportContent: " + reportContent);
 
-            os = connection.getOutputStream();
-            // Closing the writer also closes os, so the later os.close() finds it already closed.
-            OutputStreamWriter writer = new OutputStreamWriter(os);
-            writer.write(reportContent);
-            writer.flush();
-            writer.close();
-
-            // getResponseCode waits for the server's status line; only exactly 200 counts as
-            // success, so other 2xx codes leave the file in place for a later upload.
-            int responseCode = connection.getResponseCode();
+            // postJson waits for the server's status line; only exactly 200 counts as success,
+            // so other 2xx codes leave the file in place for a later upload.
+            PostResult result = postJson(url, reportContent);
+            int responseCode = result.code;
             GalmeRaClientLog.d("GalmeRaLog", "upload returned:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 GalmeRaClientLog.d("GalmeRaLog", "upload success");
@@ -161,22 +158,12 @@
                 // for the next call to upload.
                 FileHelper.removeRecordFilesAndClearSp(context, fileType, filename);
             } else {
-                GalmeRaClientLog.w("GalmeRaLog", "upload fail code :" + connection.getResponseCode() + "response message: " + connection.getResponseMessage());
-            }
-            if (os != null) {
-                os.close();
+                GalmeRaClientLog.w("GalmeRaLog", "upload fail code :" + responseCode + "response message: " + result.message);
             }
         } catch (IOException e) {
             // An IOException from building the URL, connecting, reading the file or reading the
             // response is only printed; the file stays and the loop moves to the next one.
             e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Runs once per file, so the flag is false again as soon as the first file of a batch
-            // finishes.
-            isUploading = false;
         }
     }
     /**
@@ -185,31 +172,15 @@
      * after success.
      */
     void doUpload(String reportUrl,int fileType, String filename,String reportContent) {
-        HttpURLConnection connection = null;
-        OutputStream os = null;
         try {
             URL url=new URL(reportUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
-            connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-            os = connection.getOutputStream();
-             BufferedOutputStream bos = new BufferedOutputStream(os);
             // Example: reportContent {"msg":"x"} becomes [{"msg":"x"}], which writeLocalTime then
             // turns into [{"msg":"x","local_timestamp":"..."}].
             String uploadRecord = "["+reportContent+"]";
             uploadRecord = writeLocalTime(uploadRecord);
             GalmeRaClientLog.d("GalmeRaLogConfig", "uploadRecord: " + uploadRecord);
-            bos.write(uploadRecord.getBytes());
-            bos.flush();
-            bos.close();
-
-            int responseCode = connection.getResponseCode();
+
+            int responseCode = postJson(url, uploadRecord).code;
             GalmeRaClientLog.d("GalmeRaLog", "url: "+url+", upload returned:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 GalmeRaClientLog.d("GalmeRaLog", "upload success 200");
@@ -220,20 +191,12 @@
                 // this method ends.
                 doUploadRetry(reportUrl, fileType, filename, reportContent);
             }
-            if (os != null) {
-                os.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("GalmeRaLog",e.getMessage()==null?"exception message null":e.getMessage());
             // Connection failures and timeouts get the same retry schedule as non-200 answers.
             doUploadRetry(reportUrl, fileType, filename, reportContent);
 
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            isUploading = false;
         }
     }
     /**
@@ -242,11 +205,48 @@
      * carry no local_timestamp.
      */
     private boolean  doUploadForRetry(String reportUrl,String reportContent) {
+        boolean retryUploadSucess=true;
+        try {
+            URL url=new URL(reportUrl);
+            reportContent = "["+reportContent+"]";
+            GalmeRaClientLog.d("GalmeRaLogConfig", "uploadRecord: " + reportContent);
+
+            int responseCode = postJson(url, reportContent).code;
+            GalmeRaClientLog.d("GalmeRaLog", "upload returned:" + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                GalmeRaClientLog.d("GalmeRaLog", "upload success 200");
+            } else {
+                GalmeRaClientLog.w("GalmeRaLog", "upload fail:" + responseCode);
+                retryUploadSucess=false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            retryUploadSucess=false;
+
+        }
+        return retryUploadSucess;
+    }
+    /**
+     * Status line of one answered POST: the code and the message the server sent with it.
+     */
+    private static final class PostResult {
+        final int code;
+        final String message;
+
+        PostResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+    /**
+     * Sends body as one JSON POST to url with the shared timeouts and headers and returns the
+     * server's status line. The connection is always disconnected before returning. Any
+     * IOException from connecting, writing or reading the status goes to the caller, which
+     * decides whether to keep the file or retry. It never touches isUploading.
+     */
+    private PostResult postJson(URL url, String body) throws IOException {
         HttpURLConnection connection = null;
-        OutputStream os = null;
-        boolean retryUploadSucess=true;
-        try {
-            URL url=new URL(reportUrl);
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
@@ -256,41 +256,25 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-            os = connection.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            reportContent = "["+reportContent+"]";
-            GalmeRaClientLog.d("GalmeRaLogConfig", "uploadRecord: " + reportContent);
-            bos.write(reportContent.getBytes());
-            bos.flush();
-            bos.close();
-
-            int responseCode = connection.getResponseCode();
-            GalmeRaClientLog.d("GalmeRaLog", "upload returned:" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                GalmeRaClientLog.d("GalmeRaLog", "upload success 200");
-            } else {
-                GalmeRaClientLog.w("GalmeRaLog", "upload fail:" + responseCode);
-                retryUploadSucess=false;
-            }
-            if (os != null) {
-                // a failure while closing keeps the result of the response code
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            retryUploadSucess=false;
-
+            // getOutputStream connects; closing the buffered stream also closes the connection's
+            // stream and ends the body.
+            OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+            try {
+                os.write(body.getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            // getResponseCode waits for the server's status line; the message comes from the
+            // same line, so reading it costs no further request.
+            int code = connection.getResponseCode();
+            return new PostResult(code, connection.getResponseMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            isUploading = false;
-        }
-        return retryUploadSucess;
+        }
     }
     private void doUploadRetry(String reportUrl,int fileType, String filename,String reportContent){
         final Timer timer=new Timer();
